When the device_id method is called, the handler looks up android_id, and if it is non-empty it looks it up again and replies with that second lookup. The reply should be the value that was actually checked, read once, so a changing or missing second lookup cannot alter or break it.

In onMethodCall, the device_id branch reads Settings.Secure android_id into value and runs it through NullChecks.checkExpression. If value is empty, it replies "" and returns. Otherwise it queries the content resolver again and replies with value2, not value. The emptiness check is therefore made on one reading and the answer comes from another.

Between the two lookups the setting can change, for example after a reset or a profile switch. It can also come back null. In that case the handler replies with an id it never checked. A null second reading probably makes checkExpression throw, so the caller gets no reply at all even though a good id was already in hand.

One option is to keep both reads and compare them, but there is nothing sensible to do when they differ. Another is to keep the empty/non-empty split and just reply with value in the second case. That still leaves two success calls that do exactly the same thing. Since both branches only send the reading back, the simplest correct form is one read and one success(value) call.

I am moving the lookup and its expression check into a small private static helper that takes the Context. onMethodCall then reads as one call followed by one reply. The check message "getString(...)" stays as it is. The notImplemented path and the ReplyResult cast are untouched, and so is the comment that describes them.

Some examples. Today, a first reading of "a1b2" followed by a second reading of "c3d4" replies "c3d4"; afterwards it replies "a1b2". A first reading of "" replies "" today and afterwards, with a single lookup in both cases. When android_id is stable, which is the usual case, the reply is the same as before, so existing callers of device_id see no difference.

A test should stub android_id so that successive reads return different values and assert that the reply is the first one. It should also check that only one success call is made. A second case should make the second read return null and confirm that the call still succeeds with the first value.

@@ -50,6 +50,13 @@
                 this.context = context;
                 return;
         }
+    }
+
+    private static String readAndroidId(Context context) {
+        // One lookup of Settings.Secure android_id, checked before it is handed back.
+        String value = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        NullChecks.checkExpression(value, "getString(...)");
+        return value;
     }
 
     public RuntimeComponent buildGraph() {
@@ -119,21 +126,9 @@
         // Any method name other than device_id gets notImplemented; the result object must be a
         // ReplyResult, or the cast throws ClassCastException.
         if (NullChecks.areEqual(call.method, "device_id")) {
-            Context context = this.context;
-            String value = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            NullChecks.checkExpression(value, "getString(...)");
-
-            // An empty id is replied to here, once.
-            if (value.length() == 0) {
-                ((ReplyResult) result).success("");
-                return;
-            }
-
-            // The non-empty case reads android_id a second time and replies with that second
-            // reading.
-            String value2 = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            NullChecks.checkExpression(value2, "getString(...)");
-            ((ReplyResult) result).success(value2);
+            // android_id is read once and that same reading is the reply, empty or not.
+            String value = readAndroidId(this.context);
+            ((ReplyResult) result).success(value);
         } else {
             ((ReplyResult) result).notImplemented();
         }
